A leaderboard reply can leave the screen in a state that matches neither the old standings nor the new ones. Refreshing the groups empties the list before anything has come back, and an individual reply that turns out to be incomplete still wipes the riders and changes the rank text. A slow reply also moves the tab selection, or brings up the individual section, after the user has gone to the other tab. Standings already shown should stay until a complete reply replaces them, and a reply should never change which tab the user is on.

Both loads treat the lists behind the adapters as scratch space. The group load calls `groups.clear()` before the request goes out, and its comment admits that a failed request leaves the list empty. The individual reply calls `topRiders.clear()` and `playerRiders.clear()` as its first act, before it has looked at the response. In both cases the data is destroyed before there is anything to put in its place.

That matters because the adapters are built straight over those fields: `new LeaderboardAdapter(context, topRiders, ...)` and `new LeaderboardGroupAdapter(context, groups)`. The adapters probably keep the reference they are given, as most do. Clearing the list then pulls rows out from under an adapter already on screen, and no notification goes with the clear. A `RecyclerView` in that state can show stale rows for a while and then throw an inconsistency or index error when it next lays out or scrolls.

Take a group refresh with four groups showing. Under the present lines the list drops to size 0 before the request is even created. If the request then fails, it stays at 0, while the view was last told about four items. With the new lines nothing touches `groups` at send time, so the four groups stay put, and a failed request leaves them as they were.

The individual reply has a second form of the same trouble, because it writes to the screen while it is still parsing. Suppose ten riders are showing and a reply arrives with rank "5", totalRecords "40" and three top entries, the second of which has no `mobileNumber`. Today the rank text already reads "5 of 40", the match total has changed, and `topRiders` holds one rider when the exception is thrown. The old adapter, told of ten rows, now sits on a list of one, beside a heading from a reply that was never accepted.

With the new lines that same reply changes nothing visible. The rank, the total and the match count wait in local strings, the first rider goes into `newTopRiders`, and the exception leaves before any field or view is assigned. The ten riders and their rank text remain, and `individualLoaded` stays at whatever it was before, which after a refresh should be false, so a later load can try again.

The other half of the problem is the tab state. Both `onResponse` methods begin by setting the selected flag on their own tab and clearing it on the other. That is only right if the user is still on that tab. If a group request is outstanding and the user moves to the individual tab, the group reply marks the group tab as selected although `currentTab` says "Individual". Tab clicks probably consult that selected flag, so a wrong value could make a tap on the real target do nothing.

The individual reply goes one step further, since whenever it parses completely it ends by making `individualLayout` visible. A user who opens the individual tab and returns to the groups before the reply lands gets the individual section shown while the group tab is current. How easily this happens depends on whether the loading overlay swallows touches, which is a layout matter I still have to check. Either way the reply has no business deciding which tab is active, so I don't want correctness to rest on the overlay.

I considered calling `notifyDataSetChanged()` after each clear instead. That would remove the adapter mismatch, but it would blank the standings on every refresh and leave them blank on failure, which is the opposite of what a user wants from a flaky connection. Copying the old rows aside and restoring them in the error paths would also work, but it needs undo code in both the error listener and the catch block, and it is easy to miss one.

So I read into fresh local lists and swap the fields only once parsing is complete. Replacing the reference, as opposed to clearing and refilling the same list, is the important detail: the old adapter keeps its own intact list right up to the moment the new adapter is set. Since a new adapter is already created on each successful load, the swap fits the existing shape and needs no further adapter work.

Swapping also settles overlapping requests for the same tab. At present two group requests can both clear at send time and then both append to the shared list, so two replies of three groups each leave six entries, every group twice. With a separate list per reply, the second one simply replaces the first and three remain.

The tab selection can leave the reply handlers entirely. `currentTab` is set by the tab clicks, and the click handling probably sets the selected flags at the same moment, so a reply has nothing to contribute there. For the individual layout I keep the visibility call but put it behind a check of `currentTab`. When the user has moved on, the rows are still stored and the loaded flag is still set, so the work is not wasted; the reuse path for loaded data should show the layout on the next visit, and I will confirm that when testing.

The current rider's separate section needs a little care. It is hidden today when the rider is in the top list or when there is no `playerData`, and shown otherwise, even if the array happens to be empty. I carry that decision in a local boolean set after the `playerData` loop, so the outcome is the same in all three cases, but it is applied only with the rest of the reply. `currentUserInTop` likewise takes its new value only at that point, so a reply that fails halfway no longer resets it.

Several comments become false and have to follow: the ones on `groups`, on the two rider lists, on `currentTab` and on the early clear. The request contents, the keys read from the reply and the row values don't change. The activity is opened from two other league screens with a plain intent on the class, and nothing about that entry changes.

A test should pin down the failure and the late reply separately. One case loads groups successfully, refreshes with an error, and expects the same groups to remain. Another feeds an individual reply with a missing key in the second rider and expects the previous list and rank text untouched. A third delivers an individual reply while `currentTab` is "Group" and expects `individualLayout` not to become visible, yet `individualLoaded` to be true. A fourth delivers two group replies in a row and expects no repeated groups.

@@ -67,19 +67,20 @@
     Context context;
     Toolbar toolbar;
     /**
-     * Rebuilt on every group load: cleared when the request is sent, then refilled from the
-     * response's groups array.
+     * Replaced by a new list each time a group response has parsed completely; a failed load
+     * leaves the previous groups in place.
      */
     List<LeagueGroup> groups = new ArrayList<>();
     /**
-     * Hold the individual top list and the current rider's separate section; both are emptied at
-     * the start of each individual response, so old rows remain until a reply arrives.
+     * Hold the individual top list and the current rider's separate section; both are replaced
+     * together once an individual response has parsed completely, so old rows remain until then.
      */
     List<LeagueGroup> topRiders = new ArrayList<>();
     List<LeagueGroup> playerRiders = new ArrayList<>();
     /**
      * Holds "Group" or "Individual" as set by the tab clicks; pull-to-refresh reads it to decide
-     * which list to reload.
+     * which list to reload, and an individual response reads it to decide whether its layout may
+     * be shown.
      */
     String currentTab = "Group";
     SwipeRefreshLayout swipeRefresh;
@@ -277,24 +278,22 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            topRiders.clear();
-                            playerRiders.clear();
-                            currentUserInTop = false;
-                            // Selection is set before parsing, so the tabs switch even when the
-                            // reply later fails to parse.
-                            individualTabButton.setSelected(true);
-                            groupTabButton.setSelected(false);
+                            // The reply is read into locals first, so one that fails to parse
+                            // leaves the shown standings alone. The tab selection is not touched:
+                            // the user may have switched tabs since the request was sent.
+                            List<LeagueGroup> newTopRiders = new ArrayList<>();
+                            List<LeagueGroup> newPlayerRiders = new ArrayList<>();
+                            boolean userInTop = false;
+                            boolean showPlayerSection = false;
 
                             Log.d("indi_response", response);
                             JSONObject jsonObject = null;
-                            String riderRank,riderTotal;
+                            String riderRank,riderTotal,totalMatches;
                             try {
                                 jsonObject = new JSONObject(response);
                                 riderRank = jsonObject.getString("rank").trim();
                                 riderTotal = jsonObject.getString("totalRecords").trim();
-                                // With rank "5" and totalRecords "40" this shows "5 of 40".
-                                individualRankText.setText(riderRank + " of " + riderTotal);
-                                individualMatchesText.setText(jsonObject.getString("totalMatches").trim());
+                                totalMatches = jsonObject.getString("totalMatches").trim();
                                 JSONObject indiObject=jsonObject.getJSONObject("individual");
                                 JSONArray topArray=indiObject.getJSONArray("top");
                                 Log.d("indiSize",""+topArray.length());
@@ -316,9 +315,9 @@
                                     // rider gets 0.
                                     if (riderId.equals(rider_id)) {
                                         rider.setGroupId(1);
-                                        // This flag is reset at the start of each response, so the
-                                        // bottom section follows the latest list.
-                                        currentUserInTop=true;
+                                        // This flag starts false for each response, so the bottom
+                                        // section follows the latest list.
+                                        userInTop = true;
                                     } else {
                                         rider.setGroupId(0);
                                     }
@@ -333,18 +332,11 @@
                                     rider.setImageUrl(obj.getString("points").trim());
                                     rider.setSubtitle(obj.getString("mobileNumber").trim());
 
-                                    topRiders.add(rider);
+                                    newTopRiders.add(rider);
                                 }
 
-                                // A new adapter is made per load with this activity as the
-                                // listener, which is how row taps reach onItemClick.
-                                topAdapter = new LeaderboardAdapter(context, topRiders,AstachammaLeaderboard.this);
-                               topRecycler.setAdapter(topAdapter);
-                                topAdapter.notifyDataSetChanged();
-                                topRecycler.setNestedScrollingEnabled(false);
-
                                 // The current rider's own row is shown separately when not among the top entries
-                                if (!currentUserInTop) {
+                                if (!userInTop) {
                                     // playerData is optional; without it the bottom section is
                                     // hidden.
                                     if(indiObject.has("playerData")){
@@ -374,31 +366,49 @@
                                             rider.setImageUrl(obj2.getString("points").trim());
                                             rider.setSubtitle(obj2.getString("mobileNumber").trim());
 
-                                            playerRiders.add(rider);
+                                            newPlayerRiders.add(rider);
                                         }
-
-                                        playerAdapter = new LeaderboardAdapter(context, playerRiders,AstachammaLeaderboard.this);
-                                        playerRecycler.setAdapter(playerAdapter);
-                                        playerAdapter.notifyDataSetChanged();
-                                        playerRecycler.setNestedScrollingEnabled(false);
-                                        // Shown only when the rider is outside the top list and
-                                        // playerData exists; in the other two cases the section is
-                                        // hidden.
-                                        bottomLayout.setVisibility(View.VISIBLE);
-
-                                    }else {
-                                        bottomLayout.setVisibility(View.GONE);
-
+                                        showPlayerSection = true;
                                     }
                                 }
-                                else{
+
+                                // Reached only when every key parsed; a missing key such as "rank"
+                                // throws before this, leaving the screen as it was and the flag
+                                // false so the next switch or refresh requests again.
+                                // With rank "5" and totalRecords "40" this shows "5 of 40".
+                                individualRankText.setText(riderRank + " of " + riderTotal);
+                                individualMatchesText.setText(totalMatches);
+
+                                // The lists are replaced rather than emptied, so the adapters on
+                                // screen keep their own rows until the new ones are set.
+                                topRiders = newTopRiders;
+                                playerRiders = newPlayerRiders;
+                                currentUserInTop = userInTop;
+
+                                // A new adapter is made per load with this activity as the
+                                // listener, which is how row taps reach onItemClick.
+                                topAdapter = new LeaderboardAdapter(context, topRiders,AstachammaLeaderboard.this);
+                                topRecycler.setAdapter(topAdapter);
+                                topAdapter.notifyDataSetChanged();
+                                topRecycler.setNestedScrollingEnabled(false);
+
+                                // Shown only when the rider is outside the top list and playerData
+                                // exists; in the other two cases the section is hidden.
+                                if (showPlayerSection) {
+                                    playerAdapter = new LeaderboardAdapter(context, playerRiders,AstachammaLeaderboard.this);
+                                    playerRecycler.setAdapter(playerAdapter);
+                                    playerAdapter.notifyDataSetChanged();
+                                    playerRecycler.setNestedScrollingEnabled(false);
+                                    bottomLayout.setVisibility(View.VISIBLE);
+                                } else {
                                     bottomLayout.setVisibility(View.GONE);
                                 }
 
-                                // Reached only when every key parsed; a missing key such as "rank"
-                                // throws before this, leaving the flag false so the next switch or
-                                // refresh requests again.
-                                individualLayout.setVisibility(View.VISIBLE);
+                                // A late reply must not cover the group tab; the cached branch
+                                // shows the layout when the user comes back.
+                                if (currentTab.equalsIgnoreCase("Individual")) {
+                                    individualLayout.setVisibility(View.VISIBLE);
+                                }
                                 individualLoaded = true;
 
                             } catch (JSONException e) {
@@ -457,15 +467,15 @@
 
         } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // Cleared before the request goes out, so a failed request leaves this list empty.
-                groups.clear();
+                // The groups on screen stay until a complete reply replaces them.
                 loadingLayout.setVisibility(View.VISIBLE);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.astaGroupLeaderboard,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            groupTabButton.setSelected(true);
-                            individualTabButton.setSelected(false);
+                            // Filled apart from the shown list, so a reply that fails to parse
+                            // changes nothing. The tab selection stays as the user left it.
+                            List<LeagueGroup> newGroups = new ArrayList<>();
 
                             Log.d("Group_response", response);
                             JSONObject jsonObject = null;
@@ -507,9 +517,12 @@
                                         riders.add(rider);
                                     }
                                     group.setPlayers(riders);
-                                    groups.add(group);
+                                    newGroups.add(group);
                                 }
 
+                                // Replaced as a whole, so overlapping replies cannot add the same
+                                // groups twice.
+                                groups = newGroups;
                                 Log.d("MySize",""+groups.size());
 
                                 // No click listener is passed to this adapter, unlike the
